Waiting for an order to settle does not always end cleanly. A payment URL that comes with the first, still processing response is ignored until a second request five seconds later. A URL made only of whitespace stops polling and the timer but shows nothing, so the screen is stuck. If a new wait starts while another is running, the older timer can cut the newer one short. Each wait should show a usable payment URL as soon as it is known, always end visibly, and never be disturbed by an earlier wait or outlive a cancelled payment.

The wait consists of two jobs that know each other only through the fields requestJob and timeoutJob. Polling cancels the timer when it ends, and the timer cancels polling after 70 seconds and shows an exit model with no status. That works as long as there is exactly one pair and every ending of polling puts something on the view. Neither condition is guaranteed by sendRequest and startProcessing as they stand.

The first problem is how sendRequest treats its first response. It only asks whether the order is null or still processing. If so, it sleeps for 5000 milliseconds and fetches again before it looks at paymentUrl for the first time. Suppose the remembered URL is "pay-1" and the first response is processing with "pay-2". Today that URL is thrown away, the user waits five more seconds, and only the second response can lead to showUrl. If that second request fails, the wait grows by another round. Under the new loop the first response yields "pay-2" at once, the loop body never runs, and showUrl("pay-2") follows directly.

The second problem is the blank URL. The loop tests isNullOrEmpty, so a value of three spaces is neither empty nor equal to "pay-1" and falls into the branch that shows a URL. There the timer is cancelled, isNotBlank turns out false, showUrl is skipped and the coroutine returns. Polling is over, the timer is gone and the view has been told nothing. With the new check, three spaces count as no URL at all: a processing order is polled again, a settled one goes to the exit, and the timer remains armed in the meantime.

The third problem is overlap. startProcessing overwrites both fields without cancelling what they held. processUrl is public and calls repeat(), which probably leads back into startProcessing, so two quick calls can leave two pairs alive. Say one wait starts at 0 seconds and another at 30. At 70 seconds the first timer fires, and the requestJob it cancels is by then the second wait's polling, only 40 seconds old; it shows a bare exit, and the second timer does the same at 100. The reverse also happens: polling left over from the first wait cancels whatever timeoutJob now points to, which is the second wait's timer.

I want the pair handled as a unit, so I add cancelProcessing, which cancels both fields, and have startProcessing call it before it launches anything. In the example the first timer dies at 30 seconds and the second wait gets its full 70. onDestroy can use the same helper, since it does exactly those two cancellations now. The cancelled-payment branch of processUrl needs it too: without it, a wait still running could replace the paymentCancelled exit with some other state moments later.

The obvious alternative is to drop the timer job and wrap polling in withTimeoutOrNull. It would be shorter, but I do not trust it here. The request runs inside withContext(Dispatchers.IO), and if call blocks its thread, a timeout around it cannot return until that call does, so the exit could come well after 70 seconds. A separate timer shows its exit without waiting for the network, and I want to keep that property.

For the polling itself I prefer one loop over patching the nested branches. The fetch expression appears three times today, and the rule for continuing is spelled out twice. Splitting out fetchOrder, isWaiting and newUrl leaves sendRequest with a plain shape: fetch, look, and while there is neither a new URL nor a settled order, sleep and fetch again. The interval stays at 5000 milliseconds between a response and the next request, and the endings meet in one place where the timer is cancelled before anything is shown.

There is one asymmetry I deliberately keep. Today a first response that is already settled goes straight to the exit even when it has an unfamiliar URL, whereas in later responses a new URL wins over a settled status. Making the first response follow the later rule would be tidier, but it could send someone with a finished order to a payment page. So the initial value of url is taken only while the order is waiting, with a comment saying so, and later responses still prefer the URL.

A null order still means that polling continues, because isWaiting returns true for it. An order whose goodOrderStatus is null counts as settled, since the comparison with true fails, and that is what happens now. When the loop ends without a URL, isWaiting must have been false, so the order is not null and the double-bang on it is as safe as before.

One detail needs a check. The first request currently unwraps its response by hand through data, while the later ones go through result(). I use result() for all of them. It is probably the same unwrapping, given that both results land in the same variable, but if it also reports errors, a failure of the very first request would now be reported as failures of the later ones already are.

Nothing changes for whoever builds the presenter. OrderProcessingActivity creates it with an order id, and the constructor is untouched, as are the signatures of processUrl and request. The view receives the same calls with the same kinds of model; what differs is when showUrl arrives and which stale calls no longer come. The header comment should state that a new wait replaces the old one and that a blank URL is treated as none.

A test should use virtual time and a scripted sequence of responses. It should pin that a processing first response with a new URL causes showUrl without any delay, that a settled first response with a new URL still exits, and that a blank URL followed by a settled order ends in showExit with that status. For overlap, it should start a second wait at 30 seconds and assert that nothing is shown at 70 and one bare exit at 100. Finally, a null URL passed to processUrl during a wait should leave the cancelled exit as the last state.

@@ -2,8 +2,9 @@
  * Waits for a paid order to settle. On first attach it starts two jobs: one polls the order
  * through GoodsService, and the other is a 70-second timer that cancels polling and shows a bare
  * exit state. Polling ends in one of two ways: it shows a payment URL that differs from the
- * remembered one, or it shows an exit model carrying the final status. Whichever way polling ends
- * first, it cancels the timer. Both jobs are cancelled on destroy.
+ * remembered one, or it shows an exit model carrying the final status. A blank URL counts as none.
+ * Whichever way polling ends first, it cancels the timer. Only one such wait runs at a time: a new
+ * one replaces the old, and both jobs are cancelled when the payment is cancelled and on destroy.
  */
 package quadanix.neftmagistral.presenters
 
@@ -25,6 +26,7 @@
 class OrderProcessingPresenter(val id: Int, private var orderModel: OrderProcessingViewModel? = null) :
         AppPresenter<OrderProcessingView>() {
 
+    // Polling job of the current wait
     private var requestJob: Job? = null
 
     fun request(): AppRequest {
@@ -33,6 +35,7 @@
         }
     }
 
+    // Timer that belongs to the same wait as requestJob
     private var timeoutJob: Job? = null
 
     /**
@@ -41,40 +44,46 @@
      */
     private var paymentUrl: String? = SettingsImpl.savedUserValues.goods.paymentUrl
 
-    // Polls the order every 5 seconds while it is still processing; a new payment URL found while polling is shown
+    private suspend fun fetchOrder(): GoodOrderDetailsModel? =
+            withContext(Dispatchers.IO) { request().call<ApiResult<GoodOrderDetailsModel>>(this@OrderProcessingPresenter) }.result()
+
+    // A null order, such as an empty or failed response, counts as still processing
+    private fun isWaiting(order: GoodOrderDetailsModel?): Boolean =
+            order == null || order.goodOrderStatus?.isProcessing == true
+
+    // The order's payment URL, or null when it is missing, blank or equal to the remembered one
+    private fun newUrl(order: GoodOrderDetailsModel?): String? =
+            order?.paymentUrl?.takeIf { it.isNotBlank() && it != paymentUrl }
+
+    // Polls the order every 5 seconds while it is still processing; a new payment URL is shown as soon as it is found
     private fun sendRequest() = presenterScope.launchUI {
-        var orderItem = withContext(Dispatchers.IO) { request().call<ApiResult<GoodOrderDetailsModel>>(this@OrderProcessingPresenter).data }?.data
-        // A null order, such as an empty or failed response, counts as still processing, so
-        // polling continues.
-        if (orderItem == null || orderItem.goodOrderStatus?.isProcessing == true) {
+        var order = fetchOrder()
+        // A first response that is already settled goes to the exit even if it carries a new URL;
+        // in later responses a new URL comes first.
+        var url = if (isWaiting(order)) newUrl(order) else null
+        while (url == null && isWaiting(order)) {
             delay(5000)
-            orderItem = withContext(Dispatchers.IO) { request().call<ApiResult<GoodOrderDetailsModel>>(this@OrderProcessingPresenter) }.result()
-            while (true) {
-                val url = orderItem?.paymentUrl
-                // An empty or unchanged URL keeps polling only while the order is null or
-                // processing; otherwise the loop breaks to the exit path.
-                if (url.isNullOrEmpty() || url == paymentUrl) {
-                    if(orderItem == null || orderItem.goodOrderStatus?.isProcessing == true) {
-                        delay(5000)
-                        orderItem = withContext(Dispatchers.IO) { request().call<ApiResult<GoodOrderDetailsModel>>(this@OrderProcessingPresenter) }.result()
-                    } else break
-                } else {
-                    // The timer is cancelled first so it cannot later replace the URL screen with
-                    // an exit.
-                    timeoutJob?.cancel()
-                    if (url.isNotBlank())
-                        viewState.showUrl(url)
-                    return@launchUI
-                }
-            }
+            order = fetchOrder()
+            url = newUrl(order)
         }
+        // The timer is cancelled first so it cannot later replace the shown state with an exit.
         timeoutJob?.cancel()
-        // orderItem is non-null here, because both paths reaching this line required a non-null,
-        // non-processing order.
-        viewState.showExit(OrderProcessingViewModel(orderItem!!.goodOrderStatus))
+        if (url != null) {
+            viewState.showUrl(url)
+        } else {
+            // order is non-null here, because without a URL the loop ends only on a settled order.
+            viewState.showExit(OrderProcessingViewModel(order!!.goodOrderStatus))
+        }
+    }
+
+    private fun cancelProcessing() {
+        requestJob?.cancel()
+        timeoutJob?.cancel()
     }
 
     private fun startProcessing() {
+        // A wait that is still running must not touch the jobs of the new one.
+        cancelProcessing()
         requestJob = sendRequest()
         // If polling is still running after 70 seconds, this cancels it and shows an exit model
         // with no status.
@@ -87,8 +96,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        requestJob?.cancel()
-        timeoutJob?.cancel()
+        cancelProcessing()
     }
 
     override fun onFirstViewAttach() {
@@ -106,6 +114,8 @@
             repeat()
         }
         else {
+            // Otherwise a running wait could replace the cancelled state.
+            cancelProcessing()
             viewState.showExit(OrderProcessingViewModel(paymentCancelled = true))
         }
     }
